The junk list screen can only change the selection one row at a time. There is no way to select or clear every item at once, and no way to get the currently selected items. The screen has to walk the adapter's live list itself to find out what is selected. The adapter should offer select-all, deselect-all and a toggle between the two, as a typical "select all" control needs. It should also report whether everything is selected and which items are. The per-row toggle and its listener callback must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and marks every item selected in the constructor. After that, the only thing that changes a flag is the click listener set in onBindViewHolder. It flips one item's selected flag, resets that row's toggle background and, if a listener is set, calls onItemSelected with the whole list and the tapped position. Nothing in the class works on the selection as a whole. A screen that wants a "select all" control has to loop over the list from getJunkList itself and then call notifyDataSetChanged on the adapter. The same goes for finding out whether everything is already selected or collecting the selected items for the clean step. The activity already reads the list through getJunkList and passes a selection into removeJunk, so it probably builds that selection by hand today.

The selected flag belongs to the items, and only the adapter redraws rows. So bulk selection belongs here, next to the single-row toggle. I plan four public methods. setAllSelected(boolean) sets every item's flag and redraws all rows. isAllSelected() reports whether the list has at least one item and none is unselected. toggleAllSelected() selects everything unless everything is already selected, in which case it deselects everything, and returns the value it applied. getSelectedJunk() returns a new list of the selected items in list order.

A question is whether the bulk methods should call the OnItemSelectListener. Its signature carries a position, and the one listener in the program forwards list and position to updateClearButton. That code may well index the list with the position. Passing -1 or 0 to mean "everything changed" would invent a meaning the existing listener was never written for, and could break it. Calling it once per item would fire the callback many times for one user action. So the bulk methods do not call the listener. The caller already knows it just changed the selection and can refresh its button right after the call. I document this on setAllSelected and in the class comment so nobody expects a callback.

For redrawing I use notifyDataSetChanged, as removeJunk already does. Every row's toggle can change, so a full rebind is right. Each rebind installs a fresh click listener that reads the flag from the list, so rows stay in step with the data. I could instead call notifyItemRangeChanged over the whole size. That buys nothing here and would differ in style from removeJunk.

The drawable choice "selected ? icon_select : icon_unselect" is already written twice in onBindViewHolder. Bulk selection makes it more likely to be needed again. I move it into a small private static helper, selectIcon(boolean), and use it in both places in the bind. The drawables and the order of calls in the bind stay exactly as they are. Only the expression moves, so the single-row behaviour is unchanged.

Edge cases follow the existing handling of a null list. getItemCount treats null as zero rows, and removeJunk skips its removal but still calls notifyDataSetChanged. setAllSelected likewise skips the loop when junkList is null and still notifies. isAllSelected returns false for a null or empty list, because "all of nothing is selected" would show a checked select-all control over an empty screen. getSelectedJunk returns an empty new list for null. That makes toggleAllSelected on an empty list apply true and return true. The true is harmless because no item exists to change, and it matches the documented "returns the value applied". The selected list is a copy on purpose. getJunkList stays the live list, as its comment says, and I extend that comment to point to the copy so the two are not confused.

One example: a list of three items A, B and C where the user has untapped B. isAllSelected returns false because B is unselected. toggleAllSelected therefore applies true: all three flags become true, all rows redraw with icon_select, and it returns true. getSelectedJunk then gives A, B, C. Calling toggleAllSelected again finds isAllSelected true, applies false, redraws all three with icon_unselect, returns false, and getSelectedJunk gives an empty list. Under the present lines none of this exists. The only path in the adapter is separate taps, one on B and then three more to clear all, each firing onItemSelected with its own position.

A second example concerns the single-row path. The adapter is built with two items, and the user taps the toggle on position 1. Before and after the change, item 1 turns unselected, its row shows icon_unselect, and the listener receives the same list and position 1. The helper only replaces the inline conditional. If setAllSelected(true) runs afterwards, both rows show icon_select again and the listener is not called. The caller's clear button is then out of date until the caller refreshes it, which is the documented contract.

Nothing outside the new methods and the helper changes meaning. The constructor still selects everything and keeps the caller's list. getJunkList still returns that same list. removeJunk, getItemCount, the view holder and setSelectListener are untouched. Every existing use in the activity compiles and behaves as before: the constructor, setSelectListener with its lambda, getJunkList and removeJunk. The class header comment gains a sentence about bulk selection and the missing callback so it stays accurate.

A test should fix these points. toggleAllSelected on a partly selected list selects everything and returns true. On a fully selected list it deselects everything and returns false. isAllSelected is false for an empty list. getSelectedJunk keeps list order and is a different list instance from getJunkList. The bulk methods never call a registered OnItemSelectListener, while a row tap still calls it once with the tapped position.

@@ -3,6 +3,8 @@
  * keeps the caller's list, and every item starts selected. Tapping a toggle flips that item's
  * selected flag, redraws the toggle and passes the whole list and the position to the
  * OnItemSelectListener. removeJunk takes items out of that shared list and redraws all rows.
+ * setAllSelected and toggleAllSelected change every item at once and redraw all rows; they do not
+ * call the OnItemSelectListener, so the caller refreshes anything that depends on the selection.
  */
 package com.fennotix.clean.home.clean;
 
@@ -59,10 +61,10 @@
             ((ImageViewHolder) holder).iconView.setImageDrawable(junkList.get(position).getIcon());
             ((ImageViewHolder) holder).sizeView.setText(SizeFormatter.formatSize(junkList.get(position).getTotalSize()));
             ((ImageViewHolder) holder).nameView.setText(junkList.get(position).getAppName());
-            ((ImageViewHolder) holder).selectView.setBackgroundResource(junkList.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
+            ((ImageViewHolder) holder).selectView.setBackgroundResource(selectIcon(junkList.get(position).isSelected()));
             ((ImageViewHolder) holder).selectView.setOnClickListener(view -> {
                 junkList.get(position).setSelected(!junkList.get(position).isSelected());
-                ((ImageViewHolder) holder).selectView.setBackgroundResource(junkList.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
+                ((ImageViewHolder) holder).selectView.setBackgroundResource(selectIcon(junkList.get(position).isSelected()));
                 // The listener is optional. Without one, a tap only changes the item and its icon.
                 if (selectListener != null) {
                     selectListener.onItemSelected(junkList, position);
@@ -89,7 +91,63 @@
     }
 
     /**
+     * Sets the selected flag of every item to the given value and redraws all rows. The
+     * OnItemSelectListener is not called, because no single position was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (junkList != null) {
+            for (FirstJunkInfo info : junkList) {
+                info.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless every item is already selected, in which case every item is
+     * deselected. Returns the value that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (junkList == null || junkList.isEmpty()) {
+            return false;
+        }
+        for (FirstJunkInfo info : junkList) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<FirstJunkInfo> getSelectedJunk() {
+        List<FirstJunkInfo> selected = new ArrayList<>();
+        if (junkList == null) {
+            return selected;
+        }
+        for (FirstJunkInfo info : junkList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the live list and not a copy. clearSelected reads the selection from it.
+     * getSelectedJunk returns a copy holding only the selected items.
      */
     public ArrayList<FirstJunkInfo> getJunkList() {
         return junkList;
@@ -109,6 +167,13 @@
 
     }
 
+    /**
+     * The toggle background for a selected or unselected item.
+     */
+    private static int selectIcon(boolean selected) {
+        return selected ? R.drawable.icon_select : R.drawable.icon_unselect;
+    }
+
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
